A stored login value that cannot be turned into a session is handled inconsistently. hasLogin reports a signed-in user for any non-empty text, even though getLogin and the getters then behave as if nobody is signed in. Worse, a blank value or a bare null literal parses to nothing without an exception, so resetSessionId and updateSessionId crash with a NullPointerException. updateNickname rewrites such a value as "null". An unusable stored value should count as no login everywhere, and the update methods should leave it alone instead of crashing.

The class keeps the whole signed-in session as one Gson string under the "login" key. Every reader decides for itself whether that string means "signed in". hasLogin only asks Prefs.hasValue, which treats an empty string and the text "null" as absent and everything else as present. getLogin asks the same question and then parses. It returns null when Gson throws a JsonSyntaxException, after printing the stack trace. The string getters require both hasValue and a non-null getLogin before they read a field, and otherwise return "".

The trouble lies in the gap between "present" and "parses to a session". Two kinds of stored text fall into that gap. The first kind is malformed for the session class, such as "[1,2]". Gson throws a JsonSyntaxException there because it expects an object and finds an array. getLogin catches that and returns null. hasLogin still returns true, because it never parses. So a caller that checks hasLogin and then calls getLogin can get null back, and the getters answer "" for a user the class has just called signed in.

The second kind is subtler. Text made only of whitespace, or a null literal with surrounding spaces such as " null ", probably passes Prefs.hasValue, since that check seems to compare against the empty string and the exact text "null". Gson does not throw for such text. It either reaches the end of the document at once or reads the null literal, and returns null. They assign the result to login and call login.setSessionId on it directly. For a stored " " they throw a NullPointerException that no catch block handles. The only catch is for JsonSyntaxException.

updateNickname has the same shape minus the setter call. For " " it parses to null, and Gson's toJson(null) produces the text "null", which it then writes. That does not crash, but it rewrites stored data the method had no reason to touch.

Taken together, the class has no single answer to "is there a usable session". The fix I want is to make getLogin that answer and have the other entry points follow it. getLogin already covers all three cases. It returns null when nothing is stored, when the text is malformed, and when the text parses to nothing. It also keeps the existing logging for the malformed case. So hasLogin should return getLogin(context) != null. The three updaters should call getLogin, do nothing when it returns null, and otherwise change the field and write the session back as they do today.

The code itself suggests another route: keep each updater's own fromJson call and add a null check after it. That would fix the crash, but it would leave four copies of the same parse-and-catch logic. hasLogin would still disagree with the rest. Routing everything through getLogin removes the duplicate parsing in the updaters and makes the class answer consistently. It also keeps the exact behaviour for malformed text, which is logged once and then causes no write. getLogin tests Prefs.hasValue rather than hasLogin, so making hasLogin call getLogin cannot recurse.

I considered having getLogin clear an unparseable value on the spot, so later reads would see an empty key. I am not doing that. It would turn a read into a write and change what is stored without being asked. Once hasLogin parses, nothing needs the stored text to be cleaned up for the answers to agree. reset and setLogin remain the ways to overwrite it.

Here is one example. Take a stored value of " " and a call to updateSessionId(context, "abc"). Today hasValue probably passes, fromJson returns null, and login.setSessionId("abc") throws a NullPointerException out of the method. With the new lines, getLogin returns null and the method returns without writing, so the stored text stays " ". hasLogin changes too: it answers true today and false afterwards.

A second example is a stored value of "[1,2]" with a call to hasLogin. Today it returns true without parsing. With the new lines it parses, Gson throws a JsonSyntaxException inside getLogin, the stack trace is printed, and hasLogin returns false. getSessionId answers "" in both versions. For a well-formed session object nothing changes: hasLogin is true, and updateSessionId replaces only the session id and writes the rest back as before.

hasLogin is now more expensive than a preference lookup, because it parses the JSON on every call. The class already parses on every getter call, twice in some of them, so this matches how it works today. Callers that probably check hasLogin before calling getLogin now get a guarantee that getLogin will return non-null, barring a write in between. There is also one observable side effect: hasLogin now prints a stack trace for malformed data where it used to stay silent.

The comments need to follow. The class header says the session-id updaters "read the whole JSON, change one field and write it all back". It should also say they do nothing when the value does not parse. The hasLogin Javadoc says the JSON is not parsed and that a malformed value still counts as a login. Both statements become false and must be rewritten. The comment inside getLogin mentions only the malformed case. It should also note that blank or null-literal text comes back as null without an exception, since the other methods now rely on that.

updateNickname still does nothing with its nickname argument. That is a separate gap, and closing it is outside this fix. Here I only make it stop turning an unusable stored value into "null". It takes the same getLogin path and writes back only when a session was actually read. For a valid session it writes the same round-tripped JSON it writes today.

Nothing changes for callers that pass valid data. setLogin, getSessionId and getAccount, which the login flow uses right after storing a fresh session, keep their code and their results. The stored format is the same Gson output of LoginSession. reset and setLogin are untouched.

A test should pin down several cases. With " " stored, hasLogin is false, and resetSessionId and updateSessionId return without throwing and leave " " stored. With "[1,2]" stored, hasLogin is false, and the updaters leave the value unchanged. With a valid session stored, updateSessionId changes only the session id and the other getters return their previous values. With nothing stored, every method behaves exactly as it does now. One more case is worth covering: updateNickname with " " stored must no longer write "null".

@@ -3,7 +3,9 @@
  * written through Prefs. Setters serialize a LoginSession and clear the "PersonalVodPlayingRecord"
  * key alongside it. Getters parse the JSON again on every call and pull one field out of it. The
  * session-id updaters read the whole JSON, change one field and write it all back, so other fields
- * survive as long as Gson can round-trip them.
+ * survive as long as Gson can round-trip them. A stored value that does not parse into a session
+ * (malformed, blank, or a null literal) counts as no login everywhere, and the updaters leave it
+ * untouched instead of rewriting it.
  */
 package com.galvonex.chttl;
 
@@ -15,11 +17,11 @@
 
 public class AccountManager {
     /**
-     * True when the stored string is neither empty nor "null". The JSON is not parsed here, so a
-     * malformed value still counts as a login.
+     * True when the stored string parses into a session. The JSON is parsed here, so a malformed
+     * or blank value counts as no login, the same way getLogin and the getters below treat it.
      */
     public static boolean hasLogin(Context context) {
-        return Prefs.hasValue(context, "login");
+        return getLogin(context) != null;
     }
 
     /**
@@ -57,7 +59,8 @@
             String json = Prefs.getString(context, "login");
             try {
                 // Malformed JSON is logged and falls through to the null return below, just as
-                // when no login is stored.
+                // when no login is stored. A blank value or a null literal makes Gson return null
+                // without an exception, so that case yields null here as well.
                 return new Gson().fromJson(json, LoginSession.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -118,15 +121,12 @@
      * @param context
      */
     public static void resetSessionId(Context context) {
-        if (Prefs.hasValue(context, "login")) {
-            String json = Prefs.getString(context, "login");
-            try {
-                LoginSession login = new Gson().fromJson(json, LoginSession.class);
-                login.setSessionId("");
-                Prefs.set(context, "login", new Gson().toJson(login));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // getLogin yields null for a missing, blank or malformed value; there is no session to
+        // change then, so the stored value is left as it is.
+        LoginSession login = getLogin(context);
+        if (login != null) {
+            login.setSessionId("");
+            Prefs.set(context, "login", new Gson().toJson(login));
         }
     }
 
@@ -137,29 +137,22 @@
      * @param sessionId
      */
     public static void updateSessionId(Context context, String sessionId) {
-        if (Prefs.hasValue(context, "login")) {
-            String json = Prefs.getString(context, "login");
-            try {
-                // The parsed session is changed and written back whole, so every other stored
-                // field keeps its value. With no stored login nothing happens.
-                LoginSession login = new Gson().fromJson(json, LoginSession.class);
-                login.setSessionId(sessionId);
-                Prefs.set(context, "login", new Gson().toJson(login));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // The parsed session is changed and written back whole, so every other stored field
+        // keeps its value. With no stored login, or one that does not parse into a session,
+        // nothing happens.
+        LoginSession login = getLogin(context);
+        if (login != null) {
+            login.setSessionId(sessionId);
+            Prefs.set(context, "login", new Gson().toJson(login));
         }
     }
 
     public static void updateNickname(Context context, String nickname) {
-        if (Prefs.hasValue(context, "login")) {
-            String json = Prefs.getString(context, "login");
-            try {
-                LoginSession login = new Gson().fromJson(json, LoginSession.class);
-                Prefs.set(context, "login", new Gson().toJson(login));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // Only a value that parses into a session is written back; an unusable value is not
+        // turned into the text "null".
+        LoginSession login = getLogin(context);
+        if (login != null) {
+            Prefs.set(context, "login", new Gson().toJson(login));
         }
     }
 }
